When several content download status reports are in flight, code handed a finished or failed response cannot ask the linked request which report it was, so it cannot tell which content to mark or report again. Make the user code, product content code and app action of a report readable from the request, and have the response linked to its request before the request is queued. What is sent must stay the same.

The constructor takes a user code, a product content code, an app action and a context, and stores them on the object. Nothing next to it hands those values back. At the end of makeRequest the response is linked to this object through setServiceRequest, so whoever receives the response can probably get from it to the request. Once there, though, it finds an object that will not say which content it reported on. The request tag does not help either, because it is a service type and two reports made for different content can share it.

The link already exists, so the natural step is to make the object at the end of it useful. I add three plain read accessors for the values that define a report. Copying the product code into the response message would be worse, since the message has its own meaning for the listener and existing readers would see different text. Setters would also be wrong: a report that can change after it is queued could no longer be trusted to describe what was sent. The context stays out, because it is not part of the report.

The order at the end of makeRequest matters too. Today addToRequestQueue runs first and setServiceRequest second, so a request is handed to the queue while its response still has no link. Volley normally delivers replies later on the main thread, so this probably goes unnoticed, but an accessor reached through the link should not depend on that timing. Setting the link first removes the dependency. The response is already dereferenced for its tag before that point, so a missing setRequestTagName call still fails earlier, just as it does now.

Take two reports, one for user "U1", content "C7" and action 2, the other for "U1", "C8" and 2. Under the present lines, a listener that gets the failure of the second holds a request object with no public way to learn "C8". With the accessors it reads "U1", "C8" and 2, enough to construct the same report again. If the content code was passed as an empty string or null, the accessor returns exactly that, because the constructor stores its arguments untouched and I do no tidying on the way out.

One thing deserves care: MTServiceAdapter passes a variable called productCode as the first argument, which this class stores as the user code. The accessors follow this class's own names, so for that caller the first value comes back as the user code; whether the argument is the intended one is a separate question, and I leave it alone. The constructor signature is unchanged, so that call still compiles. A test should pin that each accessor returns its own constructor argument, using three distinct values so a mix-up shows, and that the response is already linked when the request reaches the queue.

@@ -55,6 +55,29 @@
         this.mAppAction = mAppAction;
     }
 
+    /**
+     * Returns the user code of this report exactly as it was passed to the constructor, so it may
+     * be null or empty.
+     */
+    public String getUserCode() {
+        return mUserCode;
+    }
+
+    /**
+     * Returns the product content code of this report exactly as it was passed to the constructor.
+     * A listener can use it to tell which content a finished or failed report was about.
+     */
+    public String getProductContentCode() {
+        return mProductContentCode;
+    }
+
+    /**
+     * Returns the app action number of this report.
+     */
+    public int getAppAction() {
+        return mAppAction;
+    }
+
     @Override
     public void makeRequest(boolean shouldCacheRequerd, IServiceResponseListener mSevierReq) {
         String lServiceUrl;
@@ -79,9 +102,10 @@
                         Request.Method.POST, lServiceUrl, headerparams,
                         mResponse.getRequestTagName(), lPostBody, this,
                         60000);
+        // Links the response back to this request object before the request is queued, so the
+        // listener can always read the reported values from it.
+        mResponse.setServiceRequest(this);
         VolleyReqManager.getInstance(mContext). addToRequestQueue(jsonObjReq,mResponse.getRequestTagName().toString());
-        // Links the response back to this request object once the request is queued.
-        mResponse.setServiceRequest(this);
 
     }
 
